Validation of a Referenced Frame of Reference item only asks whether the Frame of Reference UID (0020,0052) is present. An item whose UID is empty or malformed, such as "1.2..3", therefore passes and can be stored or sent with a reference nothing can resolve. Validation should reject such items the way it rejects a missing UID, while still accepting correctly formed UIDs, including ones carrying trailing padding.

validateForModule makes a single check, contains(0x20,0x52), and returns true as soon as that holds. Presence of the tag says nothing about its content. An element added with an empty string, or with text that is no UID at all, satisfies the check just as a real UID does. The Frame of Reference UID is what ties this item to a coordinate system, so an unusable value is as bad as a missing one, yet only the missing one is reported.

I put the check in validateForModule and not in setFrameofReferenceUID. Rejecting a value in the setter would make it fail for callers who fill an item step by step, and it would miss elements that reach the item by another route, probably including parsed data. Validation already has a failure path: a ConditionFailedException is logged if logging is on and rethrown inside an InvalidItemException. Throwing the same exception for a bad value inside the same try block gives callers the failure type they already handle, and only the message differs. The missing-tag check stays first, so its message is unchanged. The study sequence remains unchecked, since this is only about the UID.

The form I accept is the DICOM one: at most 64 characters, numeric components separated by single periods, and no leading zero in a component unless the component is just 0. Padding is the case that needs care. A UID of odd length is stored with a trailing NUL, and some writers use a space instead. I do not know for certain that the reading code strips these, so the check ignores trailing NULs and spaces before it looks at length and form. Padding is dropped only for the comparison; the stored value is not touched. A leading space still counts as malformed. The getter probably gives null for an element without a value, so null is treated as malformed too.

Take an item whose UID is "1.2..3". Today contains is true and validateForModule returns true. With the new check the empty component fails the pattern, and the caller gets an InvalidItemException wrapping the message that 0x0020,0x0052 is empty or not a valid UID. An item holding "1.2.840.10008" followed by one NUL returns true today and still does, because the NUL is ignored and the remaining 13 characters fit the form. The empty string goes from true to an exception.

The visible effect is that some items which validate now will stop doing so, including ones with a component such as "03", which the standard forbids. ReferencedFrameofReferenceSequence creates these items through the constructor, which is not affected. Tests should pin down the empty value, a doubled period, a leading zero, a lone 0 component, lengths of 64 and 65, a trailing NUL and a trailing space, and that a missing tag still produces its present message.

@@ -43,10 +43,15 @@
 		try{
 			
 			// 0x20,0x52 is the same tag as 0x0020,0x0052. An item without the Frame of Reference
-			// UID fails validation, and the study sequence is not checked.
+			// UID, or with one that is empty or malformed, fails validation. The study sequence is
+			// not checked.
 			if(!contains(0x20,0x52))
 			{
 				throw new ConditionFailedException("value of conditional Element 0x0020,0x0052 required if 0x3006,0x0010 is present");
+			}
+			if(!isFrameofReferenceUIDWellFormed(getFrameofReferenceUID()))
+			{
+				throw new ConditionFailedException("value of Element 0x0020,0x0052 is empty or not a valid UID");
 			}
 			return true;
 		}catch(ConditionFailedException ce)
@@ -57,6 +62,26 @@
 				DicomLogger.getLogger().log(ce.getMessage());
 			throw new InvalidItemException(this.getClass().getSimpleName(),ce);
 		}
+	}
+	
+	/**
+	 * This method tells whether a value has the form of a UID: at most 64 characters, made of
+	 * numeric components separated by single periods, where no component has a leading zero
+	 * unless it is just 0.
+	 * 
+	 * @param strUID value to check, may be null
+	 * @return true if the value has the form of a UID
+	 */
+	private boolean isFrameofReferenceUIDWellFormed(String strUID)
+	{
+		if(strUID==null)
+			return false;
+		// A UID of odd length is stored with a trailing NUL, and some writers use a space.
+		// Neither is part of the UID.
+		int iEnd=strUID.length();
+		while(iEnd>0 && (strUID.charAt(iEnd-1)=='\0' || strUID.charAt(iEnd-1)==' '))
+			iEnd--;
+		return iEnd<=64 && strUID.substring(0,iEnd).matches("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*");
 	}
 	
 	/**
